The opinion section decides whether a topic is ongoing or expired only at the moment it is bound. If the deadline passes while the page is open, the ongoing marker, the divider and the ongoing wording stay on screen until something happens to rebind the section. Readers are then told that they can still take part when they cannot.

The section should switch to its expired look by itself when the deadline passes, and should be correct when the user returns to the page after leaving it. No update should stay pending while the page is in the background. Texts, date format and visibility rules stay as they are.

The deadline part of onBindView reads System.currentTimeMillis() once, compares it with the deadline and picks one of two looks. If the current time is less than or equal to the deadline, it shows tv_ongoing, tv_divider and tv_deadline with the azu string. Otherwise it shows only tv_deadline with the azx string. Nothing in that code looks at the clock again, so the result is a snapshot of the moment of binding.

That is a real gap, because the state depends on time and not only on data. OpinionTopicInfo does not change when a deadline passes, so I see no reason why the passing alone would cause a rebind. Whatever the section displayed at bind time probably stays there until a refresh replaces the data. A user who opens the page shortly before the deadline keeps seeing a topic marked as ongoing after it has closed.

Take a deadline of 1,700,000,000,000 ms and a bind at 1,699,999,990,000, which is ten seconds earlier. The present code shows the marker, the divider and the azu text. At 1,700,000,010,000 the page still shows exactly that, although a fresh bind at this moment would choose azx and hide the other two views. With the new code, the bind also posts a task with a delay of 10,001 ms. When that task runs, the comparison fails, so the marker and divider become GONE and the text changes to azx.

The extra millisecond in that delay follows from the existing comparison. A deadline exactly equal to the current time still counts as ongoing, and I keep that rule. A task that ran exactly at the deadline would find the topic still ongoing and would have to be posted again. Aiming one millisecond later makes the first run the useful one in the normal case.

To redraw without a bind, the deadline rendering has to be callable on its own. I therefore move it out of onBindView into renderDeadline, which works from the deadline remembered at the last bind. Each call recomputes the visibility of all three views, so a rebind from an ongoing topic to one without a deadline still hides the whole row. This makes the separate step of hiding everything first unnecessary. The prize view does not depend on time and stays in onBindView.

One alternative is to call onBindView again when the deadline passes. That would fetch the data and set the prize again for a change that concerns three views. It would also put the fetch on a timer path, where I would have to reason about whether the data is still present. Remembering one nullable Long is simpler, and it guarantees that the redraw concerns the deadline the user is actually looking at. A ticking countdown would be wasteful, because the formatted date contains only day, month and year, and there is a single transition to catch.

For the timer I prefer a Handler on the main looper to postDelayed on the container view. A view that is not attached to a window holds back its posted work until it is attached, and the delay only starts counting from then. A section is probably often bound before its view is attached, and in a scrolling list the view may be detached for a long time. A Handler has no such dependency. The callback still runs on the main thread, so it may touch the text views directly.

The timer must also respect the lifecycle. A pending message holds the runnable, and the runnable holds the section, so a deadline that is days away could keep a closed page in memory. I add a second observer that cancels the task in onStop and renders again in onStart. Posting is also skipped unless the owner is at least STARTED, which covers a bind that happens while the page is in the background. The existing topicActivityLifecycleObserver cannot take this role, because it removes itself in onCreate.

Rendering in onStart matters for correctness as well as for restarting the timer. Handler delays are based on uptime, which does not advance while the device is in deep sleep, so a delay computed before sleep can end too late by the wall clock. When the user comes back, onStart compares the current time with the deadline again. If the deadline has passed, the expired look appears immediately. If it has not, a new delay is computed from the current time.

Adding an observer to a lifecycle that is already started calls its onStart straight away, from inside onInitView. At that point nothing has been bound, so the remembered deadline is null. The observer checks for this and does nothing, which avoids touching the container view too early. A bind without a deadline leaves the value null too, and onStart has nothing to update then either. Changes to the system clock are handled softly: if the task runs and the topic is still ongoing, renderDeadline simply posts it again with the remaining time.

Every call to renderDeadline first removes the pending task, so at most one exists per section. Rebinding from one deadline to another therefore cannot leave an old task behind. The two string resources, the division by 1000 before formatting and the dd/MM/yyyy pattern carry over unchanged. TopicOpinionParser and TopicOpinionProvider refer to the section by its type, and neither the constructor nor opinionInfoData changes, so they need no adjustment.

A test should bind with a deadline slightly in the future, advance the clock and the main looper past it, and expect the marker and divider to be GONE and the azx text to be shown. It should also check that a deadline equal to the current time still renders as ongoing. A further case should stop the owner before the deadline, verify that no task remains pending, and start the owner after the deadline to see the expired look. The last case I want is a rebind to a null deadline, which must hide all three views and cancel the earlier task.

@@ -3,14 +3,18 @@
  * opinionInfoData. canShowLogic decides whether it appears, onBindView fills the text views, and
  * createView takes the layout from ViewPreloader. onInitView registers a lifecycle observer that
  * schedules an activity preload of that same layout on the owner's onCreate and then removes
- * itself.
+ * itself. A second observer keeps the deadline row current while the owner is started: the row
+ * switches to its expired look when the deadline passes, without waiting for a rebind.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
 
+import android.os.Handler
+import android.os.Looper
 import android.ss.com.uilanguage.LanguageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.business.topic.refactor.trends.model.OpinionTopicInfo
 import com.bytedance.i18n.sdk.core.section.dataparse.fetcherFor
@@ -42,6 +46,12 @@
      */
     val opinionInfoData = fetcherFor<OpinionTopicInfo>(this)
 
+    // Deadline of the last bind in milliseconds, null before the first bind or without a deadline.
+    private var boundDeadline: Long? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRunnable = Runnable { renderDeadline() }
+
     // 使用DefaultLifecycleObserver监听onCreate方法，需要手动remove listener
     private val topicActivityLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -51,8 +61,24 @@
             sectionContext.lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
+
+    private val deadlineLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // The deadline may have passed in the background. Before the first bind there is
+            // nothing to update.
+            if (boundDeadline != null) {
+                renderDeadline()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            deadlineHandler.removeCallbacks(deadlineRunnable)
+        }
+    }
+
     override fun onInitView() {
         sectionContext.lifecycleOwner.lifecycle.addObserver(topicActivityLifecycleObserver)
+        sectionContext.lifecycleOwner.lifecycle.addObserver(deadlineLifecycleObserver)
     }
 
     /**
@@ -74,30 +100,34 @@
         tvPrize?.setText(opinionInfo.prize)
         // A null or empty prize hides the prize view entirely.
         tvPrize?.visibility = if (opinionInfo.prize.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The whole deadline row is hidden first, so a rebind with new data does not keep
-        // visibility left over from a previous bind.
-        containerView?.findViewById<View>(R.id.tv_ongoing)?.visibility = View.GONE
-        containerView?.findViewById<View>(R.id.tv_divider)?.visibility = View.GONE
-        containerView?.findViewById<View>(R.id.tv_deadline)?.visibility = View.GONE
-        val deadline = opinionInfo.deadline
-        if (deadline != null) {
-            // deadline is in milliseconds, as the comparison with currentTimeMillis shows. It is
-            // divided by 1000 before formatting, so 1,700,000,000,000 ms is passed as
-            // 1,700,000,000 and rendered as day/month/year in the app locale.
-            val surplusTime = CoreUtils.TimeUtils.formatTimestamp(LanguageManager.getLocale(), "dd/MM/yyyy", deadline / 1000)
-            // A deadline exactly equal to now still counts as ongoing.
-            if(System.currentTimeMillis() <= deadline) {
-                // 未过期
-                containerView?.findViewById<View>(R.id.tv_ongoing)?.visibility = View.VISIBLE
-                containerView?.findViewById<View>(R.id.tv_divider)?.visibility = View.VISIBLE
-                containerView?.findViewById<View>(R.id.tv_deadline)?.visibility = View.VISIBLE
-                containerView?.findViewById<HeloTextView>(R.id.tv_deadline)?.text = context.getString(R.string.azu, surplusTime)
-            } else {
-                // Expired case: only the deadline text is shown, with a different string, and the
-                // ongoing marker and divider stay hidden.
-                containerView?.findViewById<View>(R.id.tv_deadline)?.visibility = View.VISIBLE
-                containerView?.findViewById<HeloTextView>(R.id.tv_deadline)?.text = context.getString(R.string.azx, surplusTime)
-            }
+        boundDeadline = opinionInfo.deadline
+        renderDeadline()
+    }
+
+    /**
+     * Every call sets the visibility of the whole row, so nothing is left over from a previous
+     * bind. An expired topic shows only the deadline text, without the ongoing marker and divider.
+     */
+    private fun renderDeadline() {
+        deadlineHandler.removeCallbacks(deadlineRunnable)
+        val deadline = boundDeadline
+        val now = System.currentTimeMillis()
+        // A deadline exactly equal to now still counts as ongoing.
+        val isOngoing = deadline != null && now <= deadline
+        val ongoingVisibility = if (isOngoing) View.VISIBLE else View.GONE
+        containerView?.findViewById<View>(R.id.tv_ongoing)?.visibility = ongoingVisibility
+        containerView?.findViewById<View>(R.id.tv_divider)?.visibility = ongoingVisibility
+        val tvDeadline = containerView?.findViewById<HeloTextView>(R.id.tv_deadline)
+        tvDeadline?.visibility = if (deadline == null) View.GONE else View.VISIBLE
+        if (deadline == null) {
+            return
+        }
+        // deadline is in milliseconds, while formatTimestamp is given seconds.
+        val surplusTime = CoreUtils.TimeUtils.formatTimestamp(LanguageManager.getLocale(), "dd/MM/yyyy", deadline / 1000)
+        tvDeadline?.text = context.getString(if (isOngoing) R.string.azu else R.string.azx, surplusTime)
+        if (isOngoing) {
+            // One millisecond past the deadline is the first moment that counts as expired.
+            scheduleDeadlineRender(deadline - now + 1)
         }
     }
 
@@ -112,4 +142,14 @@
             null
         )
     }
+
+    /**
+     * Nothing is posted while the owner is not started; onStart renders the row again and
+     * schedules from there.
+     */
+    private fun scheduleDeadlineRender(delayMillis: Long) {
+        if (sectionContext.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deadlineHandler.postDelayed(deadlineRunnable, delayMillis)
+        }
+    }
 }
